Loading a language file is fragile. The reader only understands entries ending in "\r\n", so a file saved with plain "\n" or "\r" line endings fails with a runtime exception. An entry too long for the internal read chunks also breaks it. A truncated or malformed file crashes with index or number-format exceptions that callers cannot sensibly catch.

Entries should be parsed line by line. Any common line ending should work, any entry length should be accepted, and stray blank lines should be ignored. An empty, truncated or malformed file should raise an IOException that names the offending line.

Because any line break now ends an entry, a bare "\n" can no longer appear inside an entry's text.

Read takes the entry count from the first line with readLine. It then switches to a hand-rolled parser over 1024-character chunks from jlnReader.read. It remembers the last '\r' of the current chunk in lastCr. When j, the end of the previous entry, reaches lastCr, it carries the unparsed tail into the next chunk and reads more. Each entry is cut as id up to the first '|' after i, then text up to the next '\r'. After that i jumps by two to step over the assumed "\n".

Almost every assumption in that loop is a way to crash. The line terminator is hard-wired as "\r\n". Take a file written with Unix endings, "2\n1|Open\n2|Save\n". The header readLine still gives "2", and the first refill reads "1|Open\n2|Save\n", so lastCr becomes -1. The id parses as 1 and i becomes 2. Then indexOf('\r', 2) returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. A file with lone '\r' endings fails differently. The i = j + 2 step eats the first character of the next id, so the next id is parsed from an empty string and Integer.parseInt throws.

Length is the second weakness. The refill happens only when j equals lastCr, and it adds one more chunk to the tail. If an entry is so long that it still has no '\r' after that single refill, j becomes -1 and the substring call throws. The code has no loop that keeps reading until a line is complete.

The third weakness is the end of the file. Take "3\r\n1|A\r\n". Entry 1 parses, and j lands on the last '\r'. The refill gets -1 from read, so readStr is the empty tail plus "". Then readStr.charAt(0) throws StringIndexOutOfBoundsException. A missing first line is no better: readLine returns null and the StringTokenizer constructor throws NullPointerException. A non-numeric count or id surfaces as NumberFormatException. None of these are IOException, which is all Read declares. LangManager calls Read on both the main reader and the substitution reader, and it can only reasonably expect IOException from a failed load.

One option is to patch the chunk logic: accept '\n' as a terminator, loop the refill until a terminator appears, and guard the charAt calls. That keeps all the index bookkeeping (i, j, lastCr, len, readStr) and just adds more branches to it. BufferedReader already solves exactly this problem with readLine. It accepts "\r\n", "\n" and "\r", it copes with a terminator split across its internal buffer, and it has no line length limit. The header is already read that way, so reading every entry the same way is the natural fix. It also deletes the whole carry-over mechanism, including the comment about a "\r\n" split across chunks.

Under the new shape, Read reads the header line and fails with an IOException if it is null. It takes the first token when there is one, otherwise the whole line, and turns it into nLang through a small helper. The helper wraps Integer.parseInt and converts NumberFormatException into an IOException carrying the line number and the offending text. Parsing keeps parseInt's exact rules, so a count that parsed before still parses, and one that failed still fails, only now with a checked exception. A negative count would make new Hashtable throw IllegalArgumentException, so it is rejected up front with an IOException.

For each of the nLang entries, the loop reads lines until it finds a non-empty one, counting line numbers as it goes. If the reader runs dry first, it throws an IOException that says how many of the expected strings were found. Blank lines are skipped because there is nothing sensible to do with them. Today a blank line in the middle of the file makes indexOf('|') find the next line's separator, and parseInt then sees "\r\n2" and fails. A trailing blank line after the last entry was never reached and still is not, because the loop stops after nLang entries.

Splitting one entry moves into a second helper that builds the LangItem. It finds the first '|' and throws an IOException naming the line if there is none. The id comes from everything before the '|' through the same number helper, and the text is everything after it up to the end of the line. Because only the first '|' splits, text that itself contains '|' keeps working as it does today. The LangItem is built with hashByName as before and its fields are set before langStrings.put. Hashing therefore sees the same id or text as now, and the comment about a duplicate key replacing the stored value stays true.

Take the Unix example again. The new lines give line 1 the count 2, line 2 the entry 1 with "Open", and line 3 the entry 2 with "Save". GetString(2) on a table read with hashByName false returns "Save", and FindString("Open") on one read with true returns 1. For the truncated "3\r\n1|A\r\n", entry 1 parses from line 2. The next readLine returns null once lineNo reaches 3, and Read throws an IOException whose message reads "Line 3: end of file after 1 of 3 strings".

There is one real behavioural difference for well-formed "\r\n" files. The current parser cuts text at '\r' only, so a bare '\n' inside an entry's text used to survive as part of the string. With readLine, that '\n' ends the entry, and the remainder is treated as the next line. Usually that remainder then fails as malformed, or it is skipped if blank. Language files of this kind almost certainly do not carry embedded newlines, and the task states the difference plainly. Everything else a caller sees for a valid file stays as it is: the same ids, the same texts with no terminators, the same table size and the same replace-on-duplicate behaviour.

The locals char[] readBuf, langStr, readStr, i, j, lastCr and len exist only for the chunk parser and go away. A line counter joins s, nLang and k. The javadoc on Read describes the 1024-character chunks and the "2|Sa"/"ve\r\n" carry-over example, so it has to be rewritten to describe the line-based format, the accepted terminators, the skipping of blank lines and the IOException cases. The class comment at the top describes only the table and lookups, so it stays correct. The public signatures of Read, GetString, FindString, GetSize and GetNumStrings do not change. The helpers are private, so LangManager compiles exactly as now.

Tests should feed the same three entries with "\r\n", "\n" and "\r" endings and check that GetString and FindString agree across all three. They should include a single entry several thousand characters long, and text containing '|', which must come back whole. Inner and trailing blank lines must be tolerated. An empty input, a non-numeric count, a negative count, an entry without '|', a non-numeric id and a file with fewer entries than announced should each give an IOException whose message carries the right line number. A regression case should check that a file with duplicate ids still keeps the last one.

@@ -18,66 +18,64 @@
     }
     
     /**
-     * The first line holds the entry count; each entry is id|text ending in "\r\n". Text is read
-     * in 1024-char chunks, and the unparsed tail of one chunk is carried into the next. For
-     * example, "1|Open\r\n2|Sa" yields entry 1, then the tail "2|Sa" joins the next chunk "ve\r\n"
-     * to give "2|Save".
+     * The first line holds the entry count; each following line is one entry id|text. Lines may
+     * end in "\r\n", "\n" or "\r", an entry may be of any length, and blank lines are skipped.
+     * The text runs from the first '|' to the end of the line, so it may itself contain '|'.
+     * An empty file, a bad count, a malformed entry or an end of file before all entries have
+     * been read is reported as an IOException naming the offending line.
      */
     public
     void            Read(BufferedReader jlnReader, boolean hashByName) throws IOException
     {
-        char[]          readBuf = new char[1024];
-        String          langStr;
         String          s;
-        String          readStr = null;
         int             nLang;
-        int             i, j;
         int             k;
-        int             lastCr = 0;
-        int             len = 0;
+        int             lineNo = 1;
         
         // get number of strings
         s = jlnReader.readLine ();
+        if (s == null)
+            throw new IOException ("Line 1: missing string count, the file is empty");
         StringTokenizer tokenizer = new StringTokenizer (s, "|");
-        nLang = Integer.parseInt(tokenizer.nextToken());
+        nLang = ParseNumber(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : s, lineNo, "string count");
+        if (nLang < 0)
+            throw new IOException ("Line 1: negative string count " + nLang);
     
         langStrings = new Hashtable (nLang);
         
-        i = j = 0;
         for (k = 0; k < nLang; k++)
         {
-            // j reaching the buffer's last '\r' means every complete line is used up, so more text
-            // is read before the next entry.
-            if (j == lastCr)
+            // readLine accepts "\r\n", "\n" and "\r" and any line length; blank lines are skipped.
+            do
             {
-                // queueueljuk a langStrot
-                langStr = (i<len) ? readStr.substring(i) : "";
-
-                int nRead = jlnReader.read(readBuf, 0, 1024);  // read() may fill only part of the buffer
-                readStr = langStr + ((nRead > 0) ? new String (readBuf, 0, nRead) : "");
-                
-                len = readStr.length();
-                lastCr = readStr.lastIndexOf('\r');
-                i = 0;
-                
-                // Skips a "\r\n" split across chunks, where i = j+2 ran past the old buffer end.
-                if (readStr.charAt(i) == '\r') ++i;
-                if (readStr.charAt(i) == '\n') ++i;                
-            }
+                s = jlnReader.readLine ();
+                lineNo++;
+                if (s == null)
+                    throw new IOException ("Line " + lineNo + ": end of file after " + k + " of " + nLang + " strings");
+            } while (s.length() == 0);
             
             // sztring beolvasasa
-            LangItem newLang = new LangItem(hashByName);
-            int sepIndex = readStr.indexOf('|', i);
-            newLang.id = Integer.parseInt(readStr.substring(i, sepIndex));
-            i = sepIndex + 1;
-            j = readStr.indexOf('\r', i);
-            newLang.langStr = readStr.substring(i, j);
+            LangItem newLang = ParseEntry(s, lineNo, hashByName);
             
             // An item whose key is already present replaces the stored value.
             langStrings.put(newLang, newLang);
-            
-            i = j + 2;
         }
+    }
+    
+    /**
+     * Splits one id|text line at its first '|'; the text is the rest of the line.
+     */
+    private
+    LangItem        ParseEntry(String line, int lineNo, boolean hashByName) throws IOException
+    {
+        int sepIndex = line.indexOf('|');
+        if (sepIndex < 0)
+            throw new IOException ("Line " + lineNo + ": missing '|' in entry \"" + line + "\"");
+        
+        LangItem newLang = new LangItem(hashByName);
+        newLang.id = ParseNumber(line.substring(0, sepIndex), lineNo, "string id");
+        newLang.langStr = line.substring(sepIndex + 1);
+        return newLang;
     }
     
     public
@@ -125,5 +123,21 @@
         return (langStrings.size());
     }
     
+    /**
+     * Parses a number as Integer.parseInt does, reporting a bad one as an IOException.
+     */
+    private
+    int             ParseNumber(String text, int lineNo, String what) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException ("Line " + lineNo + ": invalid " + what + " \"" + text + "\"");
+        }
+    }
+    
     protected Hashtable             langStrings;
 }
